While a game result is being saved, the result sheet stays fully editable. The user can tap OK again and send the same save twice, or change the result or a score after OK. When the save finishes, the schedule held in memory is refreshed from whatever the fields show at that moment, so it can end up different from what was sent. Once OK starts a save, the result, both scores and OK itself should stay frozen until the outcome arrives, then become usable again so a failed save can be corrected and retried. Closing the sheet must keep working throughout.

The OK branch reads the result label and the two score fields, checks that none is empty, puts a Loading value into deleteEvent and launches saveGameResult with the strings it has read. From then on nothing in this dialog reacts to the save being under way. The three inputs and the button keep their listeners and their enabled state, and the only observer of deleteEvent is GameResultStateHandler.

That matters because of how the handler finishes the job. It does not receive the submitted strings. It goes back to the dialog through getCachedView and copies the text of resultTextView, youEditText and oppEditText into selectedSchedule. The values sent and the values copied back are therefore read at two different moments, and the user is free to type in between.

Take a schedule where you holds 21 and opp holds 18 when OK is tapped. The launched call carries 21 and 18. If the user changes the first score to 24 while the request is running, the handler later reads 24, so the in-memory schedule says 24 to 18 while the save was made with 21 to 18. With the form frozen, the typing has no effect, the field still shows 21 when the handler reads it, and both sides agree.

The second case is simpler. Two quick taps on OK with the same valid input pass the same checks twice, so Loading is set twice and saveGameResult is launched twice. With the button disabled as soon as Loading is observed, the second tap does nothing and one call goes out. Setting the value happens on the main thread from a click, and deleteEvent is probably live data of the usual kind, so the observer runs before the next tap can be processed.

The place to hang this on is deleteEvent itself, because it is already the signal that the handler uses for the state of the save. Loading means locked, and anything else means the outcome is in and the form opens again. I only need to tell Loading from the rest, which is the one ApiResult case this dialog already constructs. I don't have to name the success or error types here.

An alternative is a boolean in the dialog, set before the launch and cleared when the coroutine ends. I decide against it for two reasons. It would be a second account of the same state that can drift from the event. It would also belong to the fragment instance, while the save runs in viewModelScope and can outlive that instance. If the screen is recreated mid-save and the event still holds Loading, the new view locks itself on its first observation.

Another alternative is to pass the submitted strings to the handler, so that it copies those and not the field text. That would fix the mismatch but not the double save, and it would change a class outside this dialog whose constructor takes only the dialog. Freezing the fields solves both problems and leaves the handler as it is.

I keep a single observation of deleteEvent rather than adding a second one beside it. If the event is a one-shot kind that delivers to only one observer, a second registration could swallow the value the handler needs. So one function value first sets the enabled state and then calls the handler with the same state. It is declared as taking ApiResult<*>, the same shape as the handler, so it fits where the handler was passed.

The order within that function is deliberate. On a successful save the handler probably closes the dialog, and after that requireView might throw. Touching the fields first avoids the question. Unlocking before the handler copies the text is harmless, because both steps run in the same main-thread callback and no input can arrive between them. The one leftover is that OK is enabled again on success until the sheet actually goes away. Telling success apart would need a type I would have to check first, so I accept that short interval.

The options sheet needs one extra check. If the user taps the result label and then OK before the sheet has come up, a save can start with the sheet opening on top of it. The choice made there is written straight into the label by the callback, and disabling the label does not stop a programmatic text assignment. The callback therefore writes only while the label is enabled. Dropping that late choice is right, since the save has already left with the earlier one.

The close icon stays outside the lock. A slow request must not trap the user in the sheet, and nothing about closing changes what the handler would copy. Validation failures are also unaffected: an empty result, you or opp only posts a message to pageEvent, never Loading, so the form stays open for correction.

The handler also looks up a progressLayout in this dialog, and that layout probably shows a loading indicator. Whether it covers the fields and swallows touches still has to be checked. Even if it does, an overlay would not stop a hardware keyboard from editing a focused score field, whereas a disabled EditText ignores typed keys. The lock is worth having either way.

The same four views are now needed for prefilling, for submitting and for locking, so I give each one a private accessor and use it in all of those spots. They look the view up through requireView each time rather than holding a reference, so nothing outlives a destroyed view. The prefill conditions and the order of the checks stay exactly as they are. selectedSchedule and getCachedView, which the handler depends on, keep their signatures.

A test should drive the dialog with a fake view model. It should tap OK with valid input and assert that the label, both scores and OK are disabled while the close icon is enabled, and that a second tap leaves the save call count at one. Then it should deliver a failure and assert that all four are enabled again with their text intact, so that a retry sends a second call. A further case should invoke the option callback during Loading and check that the label keeps its text. The last should submit with an empty score and confirm that nothing locks.

@@ -2,7 +2,9 @@
  * Lets the user record a game's result and both scores for a Schedule passed in the arguments.
  * onViewCreated prefills the fields and routes clicks to onClick. The result field opens
  * CoachOptionsFragment over preset result types, and OK validates before saving through
- * CoachViewModel, whose deleteEvent GameResultStateHandler observes.
+ * CoachViewModel. Its deleteEvent drives both the form lock, which keeps the fields as they were
+ * submitted while a save is running, and GameResultStateHandler, which copies those fields back
+ * into the schedule.
  */
 package com.cyrelin.app.ui.home.resource.coach.game
 
@@ -41,6 +43,22 @@
     var selectedSchedule: Schedule? = null
 
     /**
+     * The form's views, looked up in the current root on every access so that none outlives a
+     * destroyed view. They throw when there is no view.
+     */
+    private val resultField: MaterialTextView
+        get() = requireView().findViewById(R.id.resultTextView)
+
+    private val youField: AppCompatEditText
+        get() = requireView().findViewById(R.id.youEditText)
+
+    private val oppField: AppCompatEditText
+        get() = requireView().findViewById(R.id.oppEditText)
+
+    private val okButton: AppCompatButton
+        get() = requireView().findViewById(R.id.okButton)
+
+    /**
      * Returns null before the view is created or after it is destroyed, since it searches the
      * current root.
      */
@@ -67,24 +85,42 @@
             // Each field is prefilled only when non-empty and not the literal text "null"; a null
             // schedule or field becomes "" and keeps the layout's default.
             if (it.isNotEmpty() && it != "null")
-                view.findViewById<MaterialTextView>(R.id.resultTextView).text = it
+                resultField.text = it
         }
         (selectedSchedule?.you ?: "").let {
             if (it.isNotEmpty() && it != "null")
-                view.findViewById<AppCompatEditText>(R.id.youEditText).setText(it)
+                youField.setText(it)
         }
         (selectedSchedule?.opp ?: "").let {
             if (it.isNotEmpty() && it != "null")
-                view.findViewById<AppCompatEditText>(R.id.oppEditText).setText(it)
+                oppField.setText(it)
         }
 
         view.findViewById<AppCompatImageView>(R.id.closeImageView).setOnClickListener(this)
-        view.findViewById<MaterialTextView>(R.id.resultTextView).setOnClickListener(this)
-        view.findViewById<AppCompatButton>(R.id.okButton).setOnClickListener(this)
+        resultField.setOnClickListener(this)
+        okButton.setOnClickListener(this)
 
-        // Observation is bound to viewLifecycleOwner, and the handler is given this dialog as its
-        // target.
-        viewLifecycleOwner.observe(viewModel.deleteEvent, GameResultStateHandler(this))
+        // The handler is given this dialog as its target. The form is updated before the handler
+        // runs, since the handler may close the dialog and take the view with it.
+        val stateHandler = GameResultStateHandler(this)
+        val onSaveState: (ApiResult<*>) -> Unit = { state ->
+            setFormEnabled(state !is ApiResult.Loading)
+            stateHandler(state)
+        }
+        // Observation is bound to viewLifecycleOwner. A single observer does both jobs, so every
+        // state reaches the lock and the handler in the same order.
+        viewLifecycleOwner.observe(viewModel.deleteEvent, onSaveState)
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resend the submitted values. The close
+     * icon is left out on purpose, so a slow save never traps the user in the dialog.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        resultField.isEnabled = enabled
+        youField.isEnabled = enabled
+        oppField.isEnabled = enabled
+        okButton.isEnabled = enabled
     }
 
     override fun onClick(v: View?) {
@@ -97,10 +133,13 @@
                 val options = AppConstants.resultTypes
                 // The label's current text is sent as the preselected option, and the choice is
                 // written back into that same label.
-                val selectedOption = requireView().findViewById<MaterialTextView>(R.id.resultTextView).textValue()
+                val selectedOption = resultField.textValue()
                 val optionsFragment = CoachOptionsFragment()
                 optionsFragment.onOptionSelected = {
-                    requireView().findViewById<MaterialTextView>(R.id.resultTextView).text = it
+                    // The sheet can still open just after OK was tapped; a choice made during the
+                    // save is dropped, as it would no longer match what was sent.
+                    if (resultField.isEnabled)
+                        resultField.text = it
                 }
                 optionsFragment.arguments = Bundle().apply {
                     putStringArrayList("INTENT_EXTRA_CREATE_PROGRAM_OPTIONS", options)
@@ -113,9 +152,9 @@
             R.id.okButton -> {
                 // A null schedule or teamEventId is passed on to saveGameResult unchanged.
                 val selectedTeamEventId = selectedSchedule?.teamEventId
-                val result = requireView().findViewById<MaterialTextView>(R.id.resultTextView).textValue()
-                val you = requireView().findViewById<AppCompatEditText>(R.id.youEditText).textValue()
-                val opp = requireView().findViewById<AppCompatEditText>(R.id.oppEditText).textValue()
+                val result = resultField.textValue()
+                val you = youField.textValue()
+                val opp = oppField.textValue()
 
                 // Checks run in order result, you, opp and post only the first failing message,
                 // e.g. all three empty reports just the result error.
@@ -124,7 +163,8 @@
                     you.isEmpty() -> viewModel.pageEvent.setValue(R.string.error_msg_you)
                     opp.isEmpty() -> viewModel.pageEvent.setValue(R.string.error_msg_opp)
                     else -> {
-                        // Loading is set before launching so observers see it ahead of the save.
+                        // Loading is set before launching so the form is locked ahead of the save
+                        // and a second tap on OK cannot start another one.
                         viewModel.deleteEvent.setValue(ApiResult.Loading())
                         viewModel.viewModelScope.launch {
                             viewModel.saveGameResult(selectedTeamEventId, you, opp, result)
